The explore item list can show the same item more than once. The paged flow hands on everything each page load delivers, so if the content shifts between two loads, an item from the end of one page comes back at the start of the next and appears twice. A user scrolling the list should see each item only once, at the place where it was first loaded, with its badge as today. Refreshing must still show the full list again, including items seen before the refresh. Pages that contain no repeats should look exactly as they do now.

In getExploreItems every PagingData from the Pager goes through one step, pagingData.map, which copies the item with a new badge. A map is one to one, so whatever ExploreItemsSource loads ends up in the list, in the same number and order. Nothing in this step compares an item with the ones loaded earlier.

That matters because pages are fetched at different moments. If a new entry appears at the top of the content between two loads, everything moves down by one, and the last item of one page is probably also the first item of the next. The default first load of PagingConfig(10) is a second possible source, since Paging asks for 30 items there and for 10 afterwards. Whether ExploreItemsSource allows for that still has to be checked. Correcting the page arithmetic there would not help with content that shifts, so the repository, which sees the items of all pages pass by, is a sensible place to remove repeats.

Paging already offers a filter on PagingData, and it fits next to the existing map. I keep a set of the items seen so far and let an item through only when adding it to the set succeeds. The comparison uses it.item and not the whole ExploreItemModel, because the badge is overwritten in this same step and should not decide whether two entries are the same. This relies on the type of item having value equality, which is probably so but worth confirming. If it compared by identity, repeats would simply stay as they are now, and no distinct item would be lost.

Take two loads that return items A to J and then J to S, ten each. Under the present lines the list has 20 rows, and J stands at both position 10 and position 11. With the filter the second J is refused, because the set already holds it, so the list has 19 rows and K follows J directly. If the second load returns K to T instead, nothing is refused and all 20 rows appear, as they do today.

The lifetime of the set is the delicate part. A refresh makes the Pager emit a new PagingData, and the same A to J are loaded again. If the set were created once beside the Pager, all ten would count as seen and the refreshed list would come up empty. I therefore create it inside the step that runs for each PagingData, so every generation starts with an empty set and A to J show again. A plain mutable set is enough, because Paging applies the filter to the load events of one PagingData in sequence.

There is also a limit to respect. PagingConfig(10) leaves maxSize at its default, which is unbounded, so Paging never drops a loaded page within a generation. If someone set maxSize later, a dropped page that was loaded again would be filtered away as already seen. I put that in a comment on the filter, because the connection is easy to miss. For the same reason the set adds little memory: the loaded pages are retained anyway.

The filter goes before the badge step, so the badge mapper is not run for an item that is about to be discarded. The badge step itself keeps its behaviour: the mapper still comes from the supplier for each item, and its badge still replaces the earlier one. I move both steps into small private extensions on PagingData, which leaves getExploreItems reading as a short sequence. The file's opening comment describes the paged flow, so it has to mention the removed repeats too.

A test should pin down three cases. Overlapping pages should give each item once, at its first position and with its mapped badge. Pages without overlap should come through complete and in order. After a refresh, the items of the first generation should all be present again, since that is the case a wrongly placed set would break.

@@ -1,13 +1,15 @@
 /*
  * Supplies explore data in two ways. The first is a paged flow of explore items, loaded ten per
- * page and badged as they pass through. The second is a single tabs result built from the fetched
- * screen's panels, leaving out search panels.
+ * page. Items that an earlier page already delivered are dropped, and the rest are badged as they
+ * pass through. The second is a single tabs result built from the fetched screen's panels, leaving
+ * out search panels.
  */
 package search.data
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import badge.BadgeMapper
 import com.privoza.delta.network.model.shared.ScreenPanelType
@@ -41,11 +43,11 @@
             PagingConfig(10),
             pagingSourceFactory = { ExploreItemsSource(apiScreenService, request, domainAbstractItemMapper) }
         ).flow.map { pagingData ->
-            pagingData.map {
-                // The badge mapper is fetched from the supplier for each item, and its badge
-                // replaces whatever badge the item had.
-                it.copy(badge = domainBadgeMapper.get().map(it.item))
-            }
+            // Each PagingData is one generation of the list. Repeats are tracked per generation,
+            // because after a refresh the same items have to appear again.
+            pagingData
+                .withoutRepeats()
+                .withBadges()
         }
     }
 
@@ -64,4 +66,22 @@
         // The result is always Success; an exception from fetchScreen propagates to the caller.
         return Result.Success(tabsData)
     }
+
+    // Keeps the first occurrence of each item and drops later ones, which turn up when the content
+    // shifts between two page loads. Only the item is compared, since the badge is replaced anyway.
+    //
+    // This relies on the paging config leaving maxSize unbounded. With a limit, a page that was
+    // dropped and loaded again would be taken for a repeat and disappear from the list.
+    private fun PagingData<ExploreItemModel>.withoutRepeats(): PagingData<ExploreItemModel> {
+        val seenItems = mutableSetOf<Any?>()
+        return filter { seenItems.add(it.item) }
+    }
+
+    private fun PagingData<ExploreItemModel>.withBadges(): PagingData<ExploreItemModel> {
+        return map {
+            // The badge mapper is fetched from the supplier for each item, and its badge
+            // replaces whatever badge the item had.
+            it.copy(badge = domainBadgeMapper.get().map(it.item))
+        }
+    }
 }
